Reading the code on scanned cover sheets is fragile. When the first decode finds nothing, the attachment is downloaded and decoded a second time even though the image is already in memory. The only retry also switches on pure-barcode mode, which assumes the picture contains nothing but the code. On a full-page scan where the code sits in a corner, that retry cannot locate it. Unevenly lit pages and very large high-resolution scans are never given another chance either, so the cover number comes back empty. The attachment should be fetched only once, and a cover sheet should yield its code whenever a reasonable effort can find it.

Today deEncodeByUrl opens the attachment stream, turns it into a BufferedImage with ImageIO, and runs one ZXing pass: a BufferedImageLuminanceSource, a HybridBinarizer, and MultiFormatReader with only the UTF-8 character set hint. If that pass throws NotFoundException, the catch block closes the stream, asks FileUtils for a fresh one from the same URL, decodes the image again, and makes one more attempt with TRY_HARDER and PURE_BARCODE. If that also fails, it logs and returns the empty string.

The first problem is waste. The BufferedImage from the first read is still held in the local variable when the catch block runs, yet the code fetches and decodes the whole file again. For a multi-megabyte scan that doubles the network traffic and the image decoding for every page that fails the first pass. A second read could also, in principle, return null, and the retry path has no null check before building the luminance source.

The second problem is the choice of retry. PURE_BARCODE tells the QR reader to skip its finder-pattern detector and assume the image is nothing but the symbol with a quiet zone. That suits a cropped code. It does not suit a cover sheet, where the code is a small square somewhere on an A4 page. Ideally the retry would be the more tolerant pass, but it is actually the stricter one. TRY_HARDER on its own, with the normal detector, is never tried.

Nothing else is tried either. HybridBinarizer works on local blocks and copes well with shading. On some scans, though, it breaks thin modules apart where ZXing's GlobalHistogramBinarizer would keep them whole. Very large scans are another weak spot. A 600 dpi A4 page is roughly 4960 by 7016 pixels, so each module of a small printed code covers many pixels and picks up scanner noise. A smaller copy of the page often decodes where the full-size one does not.

The plan is to read the image once and hand it to a private routine that runs an ordered series of attempts on that one BufferedImage. It stops at the first success and returns null when every attempt fails. The first two stages are exactly today's two passes, with the same hints in the same order and the same images. Any page that decodes today therefore gives the same text by the same route. After them come three new stages. The third is TRY_HARDER without PURE_BARCODE, keeping the full detector. The fourth is the same hints on a GlobalHistogramBinarizer. The fifth is TRY_HARDER on a copy whose longer side is scaled down to a fixed limit, and it runs only when the image is larger than that limit.

The alternative the code itself suggests is to keep the catch-driven structure and nest more try blocks inside the NotFoundException handler. That already costs two nearly identical copies of the source, binarizer and bitmap setup, and every added stage would bring another copy plus another nested catch. A single helper that takes the binarizer choice and the two hint flags, and turns NotFoundException into null, keeps each stage to one line. It also keeps the exception out of the control flow of deEncodeByUrl, which then only has to deal with IOException from the one read.

The hint map in the helper is built exactly as today. CHARACTER_SET is always set. TRY_HARDER gets Boolean.TRUE. PURE_BARCODE keeps the value Boolean.TYPE that the current retry uses. ZXing probably only checks whether that key is present, so changing the value would be a separate matter and I leave it as it stands. The original comments on the character set and TRY_HARDER hints move along with them, and the PURE_BARCODE comment moves to the second stage.

The downscale needs care. I create the copy as TYPE_INT_RGB, and a fresh image of that type starts out black, so any transparent pixels in a PNG would turn into black and could swallow the code. I fill the canvas with white before drawing, which matches how ZXing's luminance source treats transparency. I use bilinear interpolation and dispose of the Graphics2D in a finally block. Both new dimensions are clamped to at least 1. Images at or below the limit skip this stage completely, so small inputs never pay for it. That needs new imports for Color, Graphics2D and RenderingHints, and for GlobalHistogramBinarizer from ZXing core, which the project already depends on.

Error handling and logging shrink accordingly. The IOException raised on the first read is still logged with the same message. The NotFoundException message is now written when the helper returns null after all stages. The IOException2 message disappears, because no second read exists anymore. The finally block still closes the single stream. The early return when ImageIO yields null stays. Callers still get a String that is never null: the plain cover number where one is found, or the empty string. The form plugin that assigns coverNo from getCoverNo needs no change.

The file's header comment says that the stream is reopened and decoding retried with extra hints, which will no longer be true. I rewrite it to say that the file is read once and that the decoder retries on the same image with extra hints, another binarizer and a scaled-down copy of large scans.

Two examples. First, a small cropped PNG of a QR code that the plain pass reads. Both the old and the new code return its text after one download and one decode. Second, a 4960 by 7016 scan of a cover page with a small QR code near a corner, where the plain pass fails. Today the file is downloaded a second time, the pure-barcode pass fails because the page is not a bare symbol, and the result is the empty string. With the change, no second download happens. Stages two through four run on the in-memory image, and if they fail, stage five decodes a copy of about 1414 by 2000 pixels, where the code is found and its text returned.

A test should pin down several things. A clean generated QR image decodes on the first stage. A code placed small on a large white canvas is found even though the pure-barcode stage fails. A transparent-background PNG still decodes through the scaled copy. An image with no code returns the empty string. The attachment stream is requested only once per call.

@@ -1,9 +1,10 @@
 /*
  * Reads an image from an attachment URL and returns the text of a barcode found in it, or an empty
  * string when none is found or reading fails. getCoverNo is the public entry and hands straight to
- * deEncodeByUrl. deEncodeByUrl streams the file through FileUtils, decodes it with ImageIO and
- * passes it to ZXing's MultiFormatReader with a UTF-8 character set hint. When the first decode
- * finds nothing, the stream is reopened and decoding is retried with extra hints.
+ * deEncodeByUrl. deEncodeByUrl streams the file through FileUtils once, decodes it with ImageIO and
+ * hands the image to decodeImage, which runs ZXing's MultiFormatReader with a UTF-8 character set
+ * hint and, when nothing is found, retries on the same in-memory image with extra hints, a global
+ * histogram binarizer and finally a scaled-down copy of large scans.
  */
 package kd.eafc.collect.util;
 
@@ -15,8 +16,12 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +41,9 @@
 public class QRCodeUtil {
 
     private static Log logger = LogFactory.getLog(QRCodeUtil.class);
+
+    /** 大幅影像缩小后再识别时，长边的像素上限 */
+    private static final int MAX_SCAN_SIDE = 2000;
 
     /***
      * 从影像文件中识别二维码内容
@@ -59,45 +67,17 @@
                 return content;
             }
 
-            // ZXing pipeline: luminance taken from the image, HybridBinarizer turning it into
-            // black and white, and the BinaryBitmap that the reader consumes.
-            LuminanceSource source = new BufferedImageLuminanceSource(image);
-            Binarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>(1);
-            // 编码
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            // decode throws NotFoundException when no supported barcode is located, which sends
-            // control to the retry branch.
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            content = result.getText();
+            // Every decoding attempt works on this one in-memory image, so the attachment is
+            // fetched and decoded by ImageIO only once.
+            String text = decodeImage(image);
+            if (text != null) {
+                content = text;
+            } else {
+                logger.info("\u5f71\u50cf\u63d0\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25NotFoundException:{}", fileUrl);
+            }
 
         } catch (IOException e) {
             logger.info("\u5f71\u50cf\u63d0\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25IOException1:{}", fileUrl);
-        } catch (NotFoundException e) {
-            try {
-                // The first stream has already been consumed by ImageIO, so it is closed and a
-                // fresh one is opened from the same URL before decoding again.
-                attachStream.close();
-                attachStream = FileUtils.getAttachStream(fileUrl);
-                image = ImageIO.read(attachStream);
-                LuminanceSource source = new BufferedImageLuminanceSource(image);
-                Binarizer binarizer = new HybridBinarizer(source);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>(3);
-                hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                //优化精度
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                //复杂模式，开启PURE_BARCODE模式
-                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TYPE);
-                Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-
-                content = result.getText();
-            } catch (IOException e1) {
-                logger.info("\u5f71\u50cf\u63d0\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25IOException2:{}", fileUrl);
-            } catch (NotFoundException e1) {
-                logger.info("\u5f71\u50cf\u63d0\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25NotFoundException:{}", fileUrl);
-            }
         } finally {
             if (attachStream != null) {
                 try {
@@ -110,4 +90,87 @@
         return content;
     }
 
+    /***
+     * 依次尝试多种识别方式，返回第一个识别结果，全部失败时返回null
+     */
+    private static String decodeImage(BufferedImage image) {
+        String text = decodeOnce(image, false, false, false);
+        if (text == null) {
+            //复杂模式，开启PURE_BARCODE模式
+            text = decodeOnce(image, true, true, false);
+        }
+        if (text == null) {
+            //优化精度，在整幅影像中定位二维码
+            text = decodeOnce(image, true, false, false);
+        }
+        if (text == null) {
+            //光照不均时改用全局直方图二值化
+            text = decodeOnce(image, true, false, true);
+        }
+        if (text == null) {
+            //大幅扫描件缩小后再识别
+            BufferedImage scaled = scaleDown(image);
+            if (scaled != null) {
+                text = decodeOnce(scaled, true, false, false);
+            }
+        }
+        return text;
+    }
+
+    /***
+     * 按指定参数识别一次，未识别到时返回null
+     */
+    private static String decodeOnce(BufferedImage image, boolean tryHarder, boolean pureBarcode,
+            boolean globalHistogram) {
+        // ZXing pipeline: luminance taken from the image, a binarizer turning it into black and
+        // white, and the BinaryBitmap that the reader consumes.
+        LuminanceSource source = new BufferedImageLuminanceSource(image);
+        Binarizer binarizer = globalHistogram ? new GlobalHistogramBinarizer(source)
+                : new HybridBinarizer(source);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>(3);
+        // 编码
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            //优化精度
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (pureBarcode) {
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TYPE);
+        }
+        try {
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 长边超过上限时返回按比例缩小的白底副本，否则返回null
+     */
+    private static BufferedImage scaleDown(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SCAN_SIDE) {
+            return null;
+        }
+        double ratio = (double) MAX_SCAN_SIDE / longSide;
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, newWidth, newHeight);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
 }
